The two single-choice lists in the custom dialogs track the checked row twice: in the checked flags of the passed array and in a separate view id. If a caller passes more than one checked model, several rows start checked. After a tap, the array and the screen then disagree about what is selected, and a row that looks free can ignore taps. Both lists should always have at most one checked entry, with rows and array in agreement. If several arrive checked, the first one wins, also in the caller's array. Reported indices, the -1 report and dismissal stay as they are.

Both list builders remember the selection twice. The first record is the set of checked flags in itemList, which the click handler replaces with copies. The second is selectId, a captured variable that holds the id of the checked row view. Nothing ties the two together except that the click handler happens to update both, and that handler exists in two near-identical versions.

The two records already follow different rules when there is more than one checked model. While rows are built, each checked model overwrites selectId, so selectId ends up naming the last checked row. On a click, the array side uses indexOfFirst, so it finds the first checked entry. With exactly one checked model, first and last are the same and everything works. With two, the handler clears the flag of one item and the row of another.

Take three models where the first and third are checked, and tap the second. Today all the flags are honoured at build time, so rows 0 and 2 are drawn checked and selectId names row 2. The tap finds preIndex 0, clears the flag at 0 and sets the flag at 1. It then checks row 1 and unchecks row 2. The array now says 1 and 2 are checked, while the screen shows 0 and 1.

It does not recover well either. Row 2 looks unchecked, but its flag is still true, so a tap on it fails the `!data.checked` test and does nothing: no redraw, no callback and, in the second list, no dismissal. The user sees a selectable option that cannot be selected. A caller that reads the array after the dialog gets two checked entries from a list that is meant to be single-choice.

The smallest repair would be to make selectId take the first checked row instead of the last. That aligns the two lookups, but both rows would still start checked and the surplus flag would still survive the first tap. Clearing every flag in the click handler is closer, but it would have to be written in both handlers and would still leave two rows checked until the first tap. I prefer to remove the second record altogether, so that the array is the only place where the selection is stored.

So I put the selection into one small private class, DialogSingleSelection, which both builders use. It holds the passed array and the rows in the same order, and its checkOnly function is the only code that changes a flag or a row after the row is built. For each position it works out whether that position is the chosen one, replaces the model if its flag differs, and sets the row to the same value. Flag and row are handled in the same step, so they cannot name different items.

The class runs checkOnly once when it is created, with the index of the first checked model. This happens before any row exists, so only flags are touched, and getOrNull covers the empty row list. The row loop then reads the corrected models, so setChecked(model.checked) draws at most one checked row. I choose the first entry rather than the last because the existing array lookups, find and indexOfFirst, both already favour the first one.

With the same three models, the new code clears the flag at 2 before the rows are built, so only row 0 starts checked. Tapping the second row sets the flag at 1, clears the flag at 0, and leaves row 1 as the only checked row. The listener receives 1, as it does today. A later tap on row 2 now finds its flag false, so it selects that row and reports 2.

For a well-formed list the outcome does not change. With only the second of three models checked, tapping the third gives a single flag at 2, a single checked row and a callback with 2, under both the present and the new lines. Tapping the row that is already checked still does nothing, because select returns false and the handler skips the callback and, in the second list, the dismissal as well.

The case with nothing checked needs a moment of care. indexOfFirst then returns -1, no position equals -1, and every flag is already false, so creating the selection leaves the array alone. The report of -1 to the listener stays where it is, ahead of the row loop. The lookup that decides on it runs before the selection is created, and this is harmless, because the clean-up never removes the first checked entry and so cannot turn a checked list into an unchecked one.

I let checkOnly set every row, not just those whose flag changed. The caller owns the array and may write to it between taps, for example by clearing a flag from inside the listener. If rows were touched only when a flag differed, a flag cleared from outside would leave its row drawn as checked. Setting all rows on each selection avoids that. It does mean that setChecked(false) reaches rows that are already unchecked. The build loop already does this to fresh rows, so it is probably harmless, but it is worth confirming that ZallezoListRT does not animate on a repeated value.

One effect is visible to callers. If an array arrives with several checked models, the surplus flags are now cleared in that same array as soon as the layout is inflated, not only after a click. The handlers already write to the passed array, so this extends an existing contract rather than creating a new one, but it deserves a sentence in the doc comment of each builder. The signatures and return types stay as they are.

The two builders still differ where they should. The second list calls the listener first and dismisses through create afterwards, and only when select reports a real change. I keep that sequence in the handler itself instead of passing it into the shared class, because dismissal is a matter for the dialog and not for the selection. The children import goes, since the search through the group's children was its only purpose, and the header comment has to stop describing selectId.

A test should build each list with two checked models and assert that only the first flag and the first row are checked, then tap an unchecked row and assert that exactly one flag and one row remain and that they share an index. It should also tap the entry that arrived as the surplus one and expect a callback. Alongside that, it should pin the -1 report for a list with nothing checked, silence on a tap on the checked row, and, for the second list, that the callback runs before the dismissal.

@@ -1,17 +1,16 @@
 /*
  * Builds the content of custom dialogs by inflating view-binding layouts into the receiver
  * ViewGroup: a text input, a timer, a web view and two single-choice lists. The list builders turn
- * each ZallezoDialogSelectModel into a ZallezoListRT row and keep the selection in two places that
- * must move together: the checked flags in the passed array, which are replaced in place by
- * copies, and a captured selectId naming the checked row view. A click on an unchecked row updates
- * both, then reports the row's index; the second list then also dismisses the dialog through
- * create.
+ * each ZallezoDialogSelectModel into a ZallezoListRT row and share DialogSingleSelection, which
+ * keeps the selection in the checked flags of the passed array alone: entries are replaced in
+ * place by copies, and the rows are set from the same decision. At most one entry is checked. A
+ * click on an unchecked row moves the selection, then reports the row's index; the second list
+ * then also dismisses the dialog through create.
  */
 package com.zallezo.component.dialog.custom
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.zallezo.component.databinding.ZallezoDialogCustomInputLayoutBinding
 import com.zallezo.component.databinding.ZallezoDialogCustomSelectLayoutBinding
@@ -25,6 +24,51 @@
 import com.zallezo.zui_common.ktx.logInfo
 
 /**
+ * 选项列表的单选状态，两种选项样式共用
+ *
+ * The checked flags in itemList are the only record of the selection; the rows just follow them.
+ * */
+private class DialogSingleSelection(private val itemList: Array<ZallezoDialogSelectModel>) {
+    //与itemList下标一一对应的行
+    private val rows = mutableListOf<ZallezoListRT>()
+
+    init {
+        //传入多个选中项时只保留第一个, 没有选中项时为-1, 数组不变
+        checkOnly(itemList.indexOfFirst { it.checked })
+    }
+
+    /**
+     * 按itemList的顺序添加行
+     * */
+    fun addRow(row: ZallezoListRT) {
+        rows.add(row)
+    }
+
+    /**
+     * 选中指定位置, 已经选中时返回false
+     * */
+    fun select(index: Int): Boolean {
+        if (itemList[index].checked) {
+            return false
+        }
+        checkOnly(index)
+        return true
+    }
+
+    private fun checkOnly(index: Int) {
+        itemList.forEachIndexed { pos, model ->
+            val checked = pos == index
+            if (model.checked != checked) {
+                itemList[pos] = model.copy(checked = checked)
+            }
+            // Every row is set, even if its flag did not differ, because the caller may have
+            // written to the array since the last click. No rows exist yet when init runs.
+            rows.getOrNull(pos)?.setChecked(checked)
+        }
+    }
+}
+
+/**
  * 输入框样式
  * */
 fun ViewGroup.inflateDialogInputLayout(): ZallezoDialogCustomInputLayoutBinding {
@@ -57,6 +101,8 @@
 
 /**
  * 选项列表
+ *
+ * 单选: itemList会被直接修改, 始终最多一个选中项; 传入多个选中项时只保留第一个
  * */
 fun ViewGroup.inflateDialogSelectLayout(
     itemList: Array<ZallezoDialogSelectModel>,
@@ -80,9 +126,9 @@
     //默认选中的选项
     val selectedModel = itemList.find { it.checked } //找到选中状态的item
     val selectedNullPosition = -1 //没有选中item的位置
-    // 0 stands for no checked row; View.generateViewId only returns values from 1 up, so 0 never
-    // matches a row.
-    var selectId = 0 //选中item的id
+    // Created before the rows, so the loop below already reads an array with at most one checked
+    // entry.
+    val selection = DialogSingleSelection(itemList)
     // When no model is checked, the listener gets -1 once, before any row exists; when one is
     // checked, nothing is reported until a click.
     if (selectedModel == null && itemListener != null) {
@@ -95,38 +141,15 @@
         itemView.binding.zallezoListDialogItemTag.isVisible = model.tag.isNotEmpty()
         itemView.binding.zallezoListDialogItemTag.text = model.tag
         itemView.setChecked(model.checked)
-        if (model.checked) {
-            selectId = itemView.id
-        }
         itemView.setOnClickListener {
-            // The entry is read again at click time, not taken from model, because earlier clicks
-            // replace array entries with copies and model would be stale.
-            val data = itemList[index]
             //只需要关注点击未选中的选项
-            if (!data.checked) {
-                //找到已经选中的选项
-                val preIndex = itemList.indexOfFirst { it.checked }
-                //没有值为-1
-                if (preIndex != -1) {
-                    // The passed array itself is changed, so after the dialog it holds the current
-                    // selection.
-                    itemList[preIndex] = itemList[preIndex].copy(checked = false)
-                }
-                itemList[index] = data.copy(checked = true)
-                //改变选中状态
-                itemView.setChecked(true)
-                //选中之前的选中状态改变为false
-                val preView = binding.zallezoDialogSelectGroup.children
-                    .firstOrNull { it is ZallezoListRT && it.id == selectId } as? ZallezoListRT
-                // preView is null when nothing was checked before (selectId still 0), so only the
-                // new row changes.
-                preView?.setChecked(false)
-                selectId = itemView.id
+            if (selection.select(index)) {
                 // The index is the position in itemList, e.g. tapping the third row passes 2; a
                 // tap on the checked row does nothing.
                 itemListener?.invoke(index)
             }
         }
+        selection.addRow(itemView)
         // Rows are added in array order, so the group's children line up with itemList indices.
         binding.zallezoDialogSelectGroup.addView(itemView)
     }
@@ -135,6 +158,8 @@
 
 /**
  * 样式2
+ *
+ * 单选规则与样式1相同: itemList会被直接修改, 传入多个选中项时只保留第一个
  * */
 fun ViewGroup.inflateDialogSelectLayoutTwo(
     itemList: Array<ZallezoDialogSelectModel>,
@@ -157,7 +182,7 @@
     //默认选中的选项
     val selectedModel = itemList.find { it.checked } //找到选中状态的item
     val selectedNullPosition = -1 //没有选中item的位置
-    var selectId = 0 //选中item的id
+    val selection = DialogSingleSelection(itemList)
     if (selectedModel == null && itemListener != null) {
         itemListener(selectedNullPosition)
     }
@@ -168,28 +193,9 @@
         itemView.binding.zallezoListDialogItemTag.isVisible = model.tag.isNotEmpty()
         itemView.binding.zallezoListDialogItemTag.text = model.tag
         itemView.setChecked(model.checked)
-        if (model.checked) {
-            selectId = itemView.id
-        }
-
         itemView.setOnClickListener {
-            val data = itemList[index]
             //只需要关注点击未选中的选项
-            if (!data.checked) {
-                //找到已经选中的选项
-                val preIndex = itemList.indexOfFirst { it.checked }
-                //没有值为-1
-                if (preIndex != -1) {
-                    itemList[preIndex] = itemList[preIndex].copy(checked = false)
-                }
-                itemList[index] = data.copy(checked = true)
-                //改变选中状态
-                itemView.setChecked(true)
-                //选中之前的选中状态改变为false
-                val preView = binding.zallezoDialogSelectGroup.children
-                    .firstOrNull { it is ZallezoListRT && it.id == selectId } as? ZallezoListRT
-                preView?.setChecked(false)
-                selectId = itemView.id
+            if (selection.select(index)) {
                 // 回调选中的位置
                 itemListener?.invoke(index)
                 // Dismissal comes after the callback, so the listener sees the choice first; with
@@ -197,6 +203,7 @@
                 create?.dialogAction?.dismiss()
             }
         }
+        selection.addRow(itemView)
         binding.zallezoDialogSelectGroup.addView(itemView)
     }
     return binding
